One top row whose CPU percentage is not a whole number, such as 3.5% or a value that is not a number at all, throws in the middle of the process scan. The whole stream then fails with an error, and rows that were still to come are never emitted. Decimal percentages should count by their whole part. Rows whose percentage cannot be read should be skipped, and the scan should carry on.

In the top path, each kept row is turned into an AppProcessInfo. Its importance is set with Integer.valueOf on column 2 after the % sign is removed. Any value that is not a plain integer throws NumberFormatException inside subscribe. Flowable.create passes that to the caller's error consumer, and the stream stops there. One odd row ends the scan. Rows already emitted stay, but every later row is lost. The fallback paths never run either, because the exception leaves subscribe before the emittedCount check. Some top builds print percentages with a fraction, so a single row of "3.5%" is enough to cause this.

I want a small parser for this column, kept next to parseProcessList because it belongs to reading top's output. It strips the %, reads the value as a double and truncates it to an int. It returns -1 when the text is not a number. In observeProcesses, a negative result skips the row with continue. Nothing has been emitted or counted for that row at that point, so skipping is safe. I considered wrapping the whole emit block in a try/catch instead. That would also swallow failures from the package lookup and the label loading, and it would mean reindenting the whole size conversion. I prefer to handle exactly the column that is fragile here.

Some examples. "3%" gives 3 today and 3 afterwards. "3.5%" throws today and ends the stream; afterwards it gives importance 3 and the row is emitted. "abc%" throws today; afterwards it gives -1 and only that row is skipped, while the loop goes on to the next one. A negative value such as "-2%" is treated as unreadable and skipped, since a CPU share cannot be negative. Very large values saturate at Integer.MAX_VALUE instead of throwing. The comment next to the importance assignment currently says a non-whole value reaches throwableConsumer. It has to say what now happens.

A test should pin the parser down on "3%", "3.5%", "0%", "abc%" and "-2%". It should also check that a list containing one malformed row still emits the well-formed rows after it.

@@ -92,6 +92,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses a top percentage column such as 3% or 3.5% to a whole number, dropping any fraction;
+     * returns -1 when the column is not a number or is negative.
+     */
+    static int parsePercent(String column) {
+        try {
+            double value = Double.parseDouble(column.replace("%", ""));
+            return value < 0 ? -1 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -163,11 +176,15 @@
                                 if (!applicationInfo.processName.contains(MyApplication.getInstance().getPackageName()) && !applicationInfo.processName.contains("com.google.") && !applicationInfo.processName.contains("inputmethod") && !applicationInfo.processName.contains("com.android.")) {
                                     if (!ignoredProcesses.contains(applicationInfo.processName)) {
                                         processInfo.pid = Integer.parseInt(processLine[0]);
-                                        // The column 2 percentage is stored as importance, so 3%
-                                        // becomes 3; a value that is not a whole number throws
-                                        // inside subscribe, and Flowable.create passes that to
-                                        // throwableConsumer as an error.
-                                        processInfo.importance = Integer.valueOf(processLine[2].replace("%", ""));
+                                        // The column 2 percentage is stored as importance with any
+                                        // fraction dropped, so 3% and 3.5% both become 3; a row
+                                        // whose percentage cannot be read is skipped and the scan
+                                        // goes on with the next row.
+                                        int cpuUsage = parsePercent(processLine[2]);
+                                        if (cpuUsage < 0) {
+                                            continue;
+                                        }
+                                        processInfo.importance = cpuUsage;
                                         processInfo.state = processLine[3];
                                         processInfo.threadCount = processLine[4];
                                         long totalMemoryUsage = 0L;
